A series keeps its books in a list and, next to it, an index from book id to place in that list. Nothing on the series changes the two together, so any code that adds, drops or reorders a book must patch the index itself, and one forgotten step leaves ids pointing at the wrong book. Let a series look up, add or replace, remove and reorder a book by its id, with list and index always agreeing afterwards. Direct use of both collections must keep working. The id string and the added-book count stay the caller's business. Serialized series from earlier builds need not remain readable.

The series holds the same fact twice. mBooks is the ordered list of books, and mBooksIndex is a map of Integer to Integer whose trailing comment calls it the index table of the contained books. Callers test the map with a book id, so the key is the id, and the value is most probably the position in mBooks. The constructor stores both references as given, and both fields are public, so every bit of upkeep falls on whoever touches them.

That upkeep is easy to get wrong, because the damage is not local to the book being changed. Take books A, B and C under ids 11, 12 and 13, with the index 11 to 0, 12 to 1 and 13 to 2. Today a caller who drops B with mBooks.remove(1) is left with a list of A and C, while the index still sends 12 to 1, where C now sits, and 13 to 2, which is past the end. Looking up 12 yields the wrong book, and fetching 13 by its recorded position throws an IndexOutOfBoundsException.

The mismatch also leaks into equality. equals compares mBooks and then mBooksIndex, and map equality looks at values as well as keys. Two series with the same books in the same order therefore count as different if one of them carries an index that was not refreshed. I want the comment beside that comparison to say so, since it is the least obvious consequence.

I put the operations on Series because it is the one place that owns both collections. A helper in each caller would repeat the shifting arithmetic, and replacing the two fields with one ordered map would break the code that hands mBooks to adapters as an ArrayList or clears mBooksIndex directly. So the fields keep their types, names and visibility, and the new methods work on top of them.

The base is positionOfBook, which answers with a position or with -1. It checks more than the presence of the key: a null map, a null list, and an entry that points outside the list all count as not found. The constructor accepts null for either collection, and at least one caller already guards against a null index, so these states have to be expected. findBook then returns the book at that position, or null.

putBook covers both adding and refreshing. If the id already has a valid position, the book is replaced there and the order of the list is untouched; otherwise it goes to the end, and the position recorded is the list size just before the append. The boolean result tells the two apart, true meaning appended. If either collection is null at that point, a new one is created, which seems kinder than failing on a series that simply has no books yet.

removeBook and moveBook are where positions of other books change. Removal takes the entry out of the map and the book out of the list, then lowers every position after the gap by one. In the example, removeBook(12) returns B, the list becomes A and C, and the index becomes 11 to 0 and 13 to 1. An unknown id returns null and changes nothing.

A move only disturbs the books between the old and the new place. Moving towards the end lowers those positions by one, moving towards the front raises them by one, and the moved id is written last. Continuing the example, moveBook(13, 0) gives C and A, with 13 at 0 and 11 at 1. A target outside the list, or an unknown id, gives false and leaves everything alone. Moving a book to where it already stands gives true and ends with the same list and index, because the range to shift is empty.

Both share one private helper that walks the map entries and adjusts values within a closed range through Map.Entry, which is why java.util.Map has to be imported. I considered rebuilding the whole index from the list after each change, but that would need each book's id read back from the Book, and it would also quietly alter entries a caller had put there. Taking the id as a parameter and shifting only the affected positions assumes less.

These methods do not repair an index that is already wrong. Some code builds a series with books and an empty index; there findBook gives null for each of those books, and putBook with one of their ids appends a second entry instead of replacing the first. I prefer to state plainly that direct writers remain responsible for the other collection than to guess at ids.

Two neighbouring fields stay out of it on purpose. bookIdStr holds ids in a text form that other code splits, and addBookCount has a meaning I would only be guessing at. Both probably end up in storage or come from the server, so the Javadoc of putBook and removeBook says they are not updated, and a caller that saves the series has to set them as it does now.

Two side effects deserve a mention. Since the constructor shares its arguments, putting a book through the series is visible in the list the caller passed in, except when that argument was null; the constructor comment should say this. Changing books also changes the hash, exactly as direct list edits do, so the warning on the fields has to cover the new methods. Separately, Series is Serializable, and the default stream identifier is derived from a class's non-private methods, so new public ones shift it. Persistence probably goes through database columns rather than object streams, but it still has to be checked that no stream is kept between builds.

Tests should pin the agreement rather than the mechanics: after every operation, each id in the index leads to the book it was put under. I would cover replacing in place, appending to a series built with null collections, removing the first, middle and last book, moving in both directions and to the same place, and rejecting targets of -1 and of the list size. One more case should give the index an entry beyond the end of the list and expect -1 for its position, null from a lookup, and a clean append from putBook.

@@ -3,13 +3,15 @@
  * and its book list on top of the inherited goods fields. The constructor takes inherited and own
  * fields in one call and keeps the given list and map references rather than copies. Equality and
  * hashing cover the same set of fields, every one the constructor sets except updateTime, and
- * reach into each contained Book through its own equals and hashCode.
+ * reach into each contained Book through its own equals and hashCode. Books can be looked up, put,
+ * removed and moved by id, which keeps the book list and its index in step.
  */
 package com.bravano.vvportal.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Series extends Goods implements Serializable{
 
@@ -23,14 +25,19 @@
     /**
      * mBooks and mBooksIndex both feed equals and hashCode, so adding a book to the list after
      * this series is placed in a HashSet or used as a HashMap key changes its hash and the
-     * collection can no longer find it.
+     * collection can no longer find it. putBook, removeBook and moveBook have the same effect.
      */
     public ArrayList<Book> mBooks;
+    /**
+     * Position of each book in mBooks, keyed by book id. putBook, removeBook and moveBook update
+     * both together; code that writes to one of them directly has to update the other itself.
+     */
     public HashMap<Integer, Integer> mBooksIndex;//series包含的Book的index表
 
     /**
      * List and map parameters are assigned directly, so the caller and this series share the same
-     * instances afterwards.
+     * instances afterwards. Books put, removed or moved through this series therefore change the
+     * caller's collections too; only a null one is replaced, when the first book is put.
      */
     public Series(int id, String identifier, int companyId, String companyIdentifier, String name, int type, String cover, String thumb, int sellStatus, double curPrice, double oriPrice, String url, String channelCover, String bookIdStr, ArrayList<Book> mBooks, int addBookCount, HashMap<Integer, Integer> mBooksIndex, int payed, int dStatus, int dProgress, long updateTime) {
         this.id = id;
@@ -57,6 +64,84 @@
         this.mBooksIndex = mBooksIndex;
     }
 
+    /**
+     * Position of the book in mBooks, or -1 when the index has no entry for the id or the entry
+     * points outside the list.
+     */
+    public int positionOfBook(int bookId) {
+        Integer position = mBooksIndex != null ? mBooksIndex.get(bookId) : null;
+        if (position == null || mBooks == null) return -1;
+        return position >= 0 && position < mBooks.size() ? position : -1;
+    }
+
+    /**
+     * The book indexed under the id, or null when there is none.
+     */
+    public Book findBook(int bookId) {
+        int position = positionOfBook(bookId);
+        return position < 0 ? null : mBooks.get(position);
+    }
+
+    /**
+     * Replaces the book indexed under the id in its place, or appends it when the id has no
+     * position yet. Returns true when the book was appended. bookIdStr and addBookCount are not
+     * updated.
+     */
+    public boolean putBook(int bookId, Book book) {
+        int position = positionOfBook(bookId);
+        if (position >= 0) {
+            mBooks.set(position, book);
+            return false;
+        }
+        if (mBooks == null) mBooks = new ArrayList<>();
+        if (mBooksIndex == null) mBooksIndex = new HashMap<>();
+        mBooksIndex.put(bookId, mBooks.size());
+        mBooks.add(book);
+        return true;
+    }
+
+    /**
+     * Removes and returns the book indexed under the id, or returns null and changes nothing when
+     * there is none. bookIdStr and addBookCount are not updated.
+     */
+    public Book removeBook(int bookId) {
+        int position = positionOfBook(bookId);
+        if (position < 0) return null;
+        mBooksIndex.remove(bookId);
+        Book removed = mBooks.remove(position);
+        // The list is one shorter now, so its size is the last position the index may still hold.
+        shiftPositions(position + 1, mBooks.size(), -1);
+        return removed;
+    }
+
+    /**
+     * Moves the book indexed under the id to the given position in mBooks. Returns false and
+     * changes nothing when the id has no position or the target lies outside the list.
+     */
+    public boolean moveBook(int bookId, int toPosition) {
+        int position = positionOfBook(bookId);
+        if (position < 0 || toPosition < 0 || toPosition >= mBooks.size()) return false;
+        Book moved = mBooks.remove(position);
+        mBooks.add(toPosition, moved);
+        if (position < toPosition) {
+            shiftPositions(position + 1, toPosition, -1);
+        } else {
+            shiftPositions(toPosition, position - 1, 1);
+        }
+        mBooksIndex.put(bookId, toPosition);
+        return true;
+    }
+
+    // Adds delta to every indexed position from first to last, both included.
+    private void shiftPositions(int first, int last, int delta) {
+        for (Map.Entry<Integer, Integer> entry : mBooksIndex.entrySet()) {
+            int position = entry.getValue();
+            if (position >= first && position <= last) {
+                entry.setValue(position + delta);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -91,7 +176,9 @@
         // Book lists match only with equal books in the same order; since Book.equals ignores
         // discount fields, two series differing only in a book's discount still compare equal.
         if (mBooks != null ? !mBooks.equals(series.mBooks) : series.mBooks != null) return false;
-        // Map equality checks key and value pairs, not insertion or iteration order.
+        // Map equality checks key and value pairs, not insertion or iteration order. The values are
+        // positions in mBooks, so an index not kept in step with the list makes two series with
+        // the same books unequal.
         return !(mBooksIndex != null ? !mBooksIndex.equals(series.mBooksIndex) : series.mBooksIndex != null);
 
     }
